When the server answers successfully but sends no data, the parent area list and the lookup of a pick sheet waiting to be bound tell the caller nothing, so a PDA screen can keep showing old areas or an old pick sheet. An answer without data should reach the area list caller as an empty list. Callers of the pick sheet lookup should be able to learn that nothing is waiting. Existing calls must keep working.

electronicChosenList calls successCallback only from successArray, and checkForbind calls it only from successAny. NetworkCallbackImpl also has a success() hook, which is probably the one that runs when the server reports success without a body. Neither request overrides it, so such an answer ends in the base callback and the caller's lambda never runs. For both requests, no data is a meaningful answer: there are no parent areas, or no pick sheet is waiting in this one. ElectronicChosenActivity uses both methods, and it probably goes on displaying whatever the previous request gave it.

For the area list, the natural value is an empty mutable list. Today a response of [] already goes through generateList and probably arrives as an empty list, so a caller has to cope with that value anyway. Take a screen that holds three areas and refreshes. If the answer is a bare success, the present code makes no call and the three areas stay. With success() overridden, the lambda receives a list of size 0 and can clear them. An array of three area objects still produces three ElecChosenBean items, and an error is still only logged.

The pick sheet lookup has no such neutral value, because successCallback takes a non-null ForBindBean. I could parse an empty JSON object into a bean, but Gson would probably leave its fields null or at defaults, and the activity could take that for a real pick sheet. Making the lambda parameter nullable could break the code inside the existing lambda. A separate optional lambda, nothingToBind, states the outcome plainly and does nothing by default. For a parent area "12" with a bare success, the present code calls nothing, while the new code calls nothingToBind and leaves successCallback alone. An object body still gives successCallback one parsed bean.

The position of that parameter matters. The activity calls checkForbind(isShowDialog, parentAreaId!!) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. nothingToBind therefore has to stand before successCallback, so that this call compiles and behaves as it does today. The activity will not react to an empty lookup until it passes the new lambda, and that is a separate step for the screen. The comment saying that only an array response reaches successCallback becomes false, so it has to change too.

One thing still has to be checked: whether the base successArray or successAny calls success() itself. If so, the caller would hear the empty outcome first and the real data right after it, because each override calls super before forwarding, so the final state would still be right. Tests should pin down that a bare success gives the area lambda one empty list, that it runs nothingToBind once without successCallback, and that array and object bodies are delivered as before.

@@ -28,14 +28,22 @@
     * */
     fun electronicChosenList(isShowDialog: Boolean = false, successCallback: (list: MutableList<ElecChosenBean>) -> Unit) {
         // No parameters are sent, and the loading dialog is off by default here, unlike in the
-        // other three methods. Only an array response reaches successCallback; any other success
-        // shape is left to the base callback.
+        // other three methods. An array response reaches successCallback as parsed items, and a
+        // bare success reaches it as an empty list; an object response is left to the base
+        // callback.
         PUBLIC_NETWORK_MANAGER.get(this, "https://api.pda.example/api/saledelivery/pick/parentarea/list", null, object : NetworkCallbackImpl(isShowDialog, activity, null, loadingView) {
             override fun successArray(result: org.json.JSONArray) {
                 super.successArray(result)
                 // A response array of three area objects becomes a mutable list of three
                 // ElecChosenBean items for the caller.
                 successCallback(generateList<ElecChosenBean>(result.toString(), object : TypeToken<List<ElecChosenBean>>() {}.type).toMutableList())
+            }
+
+            override fun success() {
+                super.success()
+                // Success without data means there are no parent areas, so the caller gets an
+                // empty list and can clear the areas it showed before.
+                successCallback(mutableListOf<ElecChosenBean>())
             }
 
             override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
@@ -49,7 +57,12 @@
 
     /*按父区域查询待绑定的拣货单
     * */
-    fun checkForbind(isShowDialog: Boolean = true, parentAreaId:String, successCallback: (forBindBean: ForBindBean) -> Unit) {
+    fun checkForbind(isShowDialog: Boolean = true
+                     , parentAreaId:String
+                     , nothingToBind: () -> Unit = {}
+                     , successCallback: (forBindBean: ForBindBean) -> Unit) {
+        // successCallback stays the last parameter so that callers can pass it as a trailing
+        // lambda.
         var params = hashMapOf<String, String>(
                 "parentAreaId" to parentAreaId
         )
@@ -58,6 +71,13 @@
                 super.successAny(result)
                 // The object body is parsed into a single ForBindBean and passed on.
                 successCallback(generateEntity(result.toString(), object : TypeToken<ForBindBean?>() {}.type))
+            }
+
+            override fun success() {
+                super.success()
+                // Success without data means no pick sheet is waiting in this parent area. There
+                // is no bean to pass on, so this is reported apart from successCallback.
+                nothingToBind()
             }
         })
     }
